The playback tests spend most of their wall-clock time asleep. The shared wait loop sleeps two milliseconds of real time on every round, even when the player has nothing left to load and only needs its clock advanced. Playing to the end of the served file or waiting on a condition that never arrives therefore costs far more real time than it needs to. Waiting should cost real time only while the player is loading from the server. The suite should also cover the longest wait it relies on: a plain, uninterrupted play-through of the whole file to its end.

The waiting helper, runUntil, is the hot path of this test class. Every test except the licence one goes through it, some several times. Each round checks the condition, runs ten milliseconds of main-looper tasks through ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS), and then calls Thread.sleep(2) unconditionally. The round limit is 3000. The doc comment explains the sleep: ExoPlayer works on its own thread and reports through the main looper, so the loop gives that thread some real time before looking again.

That reasoning only holds for part of a test. Two different things happen on other threads here. The HTTP load of the WAV runs on a loading thread that no looper drives, and only real time lets it finish. The playback thread's work is different. Its scheduled messages follow the Robolectric clock, which idleMainLooper advances, so real time adds nothing once that clock has moved. The playback looper can simply be run until it is idle. Once the 48044-byte file is loaded, every later round is waiting on the clock and the two loopers, never on the network, yet each one still pays two milliseconds of sleep.

The numbers follow from the loop. The final wait in servedFilePlaysPausesSeeksAndEnds resumes at 2500 ms of a 3000 ms file, so it needs about 50 rounds of 10 ms, which today costs at least 100 ms of pure sleep. Waiting for the position to pass 300 needs about 30 more rounds. A full play-through from the start needs about 300 rounds, at least 600 ms asleep. A condition that never comes true runs all 3000 rounds: 30 s of player clock and at least 6 s of real sleep before fail reports the state.

There is a second cost. After the clock moves, the playback thread may post results to the main looper, but the loop does not run them until the next round's idleMainLooper call. So a state change is usually seen one round late, at the cost of another 10 ms of clock and another sleep.

The loop I want keeps the same shape: up to 3000 rounds, each advancing 10 ms of clock and checking the condition first. Within a round, after the clock step, it settles both loopers. It runs the playback looper until it is idle, then runs the main-looper tasks due now, and repeats until neither looper has a task due. A message one thread posts to the other is then handled in the same round.

The real sleep remains, but only while loader.player.getPlaybackState() is Player.STATE_BUFFERING. That is the state in which the player waits on the loopback server. After the sleep the loop settles again, so whatever the loading thread produced gets through before the next condition check. I am naming the step, the round limit and the network wait as constants, so the doc comment and the code cannot drift apart.

To reach the playback looper I cast loader.player to ExoPlayer and call getPlaybackLooper. The class comment calls the player MediaLoader's ExoPlayer, so the cast should always hold, and it compiles even if the field is already typed that way. That needs the androidx.media3.exoplayer.ExoPlayer import, which comes from the same media3 library the file already uses. Shadows.shadowOf turns both loopers into ShadowLooper instances. For the main looper I pass Looper.getMainLooper(), and android.os.Looper is already imported. ShadowLooper.idle on a background looper runs that looper's due tasks on its own thread and blocks until they are done. That replaces the guess that two milliseconds is enough.

Another option the code suggests is to tune the numbers: a smaller sleep, or a bigger clock step with fewer rounds. A smaller sleep would make the buffering phase flakier, since it is the one phase that really needs real time. A bigger step would coarsen checks like getCurrentPosition() > 300 and the seek to 2500. Neither fixes the cause, which is sleeping when nothing is outside the driven clock.

I also considered waking the loop through a listener on the player. Player listeners run on the main looper, though, and the main looper only runs when the loop idles it. So a listener cannot signal the test thread, and the loop would be back to polling.

The settling step has its own bound. It stops after 100 passes even if a looper keeps posting to itself, so a player that reschedules work endlessly cannot trap the test thread. In that case the outer round loop still moves the clock and ends with the same fail message. That message still includes the last stateHolder value.

Every test's end condition behaves as before. failingUrlReportsAnError spends its wait in or near buffering while the 404 is retried. Any retry delays sit on the playback looper and advance with the clock, so real time is only spent while the player actually reports buffering. The licence test never calls runUntil. The pause step in the seek test keeps its own idleMainLooper call.

What could go wrong is a phase where the player needs real time but is not in STATE_BUFFERING, for example just after prepare() and before the first buffering report. In that window the loop advances the clock without sleeping. If the loading thread is slow, the loop runs more rounds, but it still sleeps once buffering is reported. The first isPlaying wait should therefore still succeed within the 3000-round bound.

The case that benefits most is a full play-through, and no test covers it today. The existing test pauses, seeks to 2500 and plays only the last half second. A new test should start the served file, wait for onEnded, and then check two things: the playback state is Player.STATE_ENDED, and getCurrentPosition equals getDuration. It drives about 300 rounds through the loader-free part of the loop. It pins that the clock alone carries playback to the end once the file is loaded, and that ending lands on the full duration. It uses the same ended-flag idiom as the seek test, with onEnded returning Unit.INSTANCE.

@@ -14,12 +14,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.os.Looper;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.exoplayer.ExoPlayer;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -54,6 +56,15 @@
     private MediaLoader loader;
     private LicenseManager licence;
     private final List<String> errors = new ArrayList<>();
+
+    /** Player-clock time that one round of runUntil advances. */
+    private static final long STEP_MS = 10;
+    /** Rounds that runUntil allows, 30 s of player clock in all. */
+    private static final int MAX_ROUNDS = 3000;
+    /** Real time a round waits while the player is loading from the server. */
+    private static final long NETWORK_WAIT_MS = 2;
+    /** Passes that one settle allows before the round goes on regardless. */
+    private static final int MAX_SETTLE_PASSES = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -115,17 +126,40 @@
     }
 
     /**
-     * ExoPlayer works on its own thread and reports through the main looper, so each round runs 10
-     * ms of main-looper tasks and also sleeps 2 ms of real time. 3000 rounds bound the wait.
+     * ExoPlayer works on its own playback thread and reports through the main looper. Each round
+     * advances the clock by STEP_MS and then settles both loopers, so a round needs no real time
+     * once the file is loaded. Only while the player is buffering does a round also sleep
+     * NETWORK_WAIT_MS, because the HTTP load runs on a thread that no looper drives. MAX_ROUNDS
+     * bound the wait.
      */
     private void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000; i++) {
+        ShadowLooper playback = shadowOf(((ExoPlayer) loader.player).getPlaybackLooper());
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             if (condition.getAsBoolean()) return;
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(2);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            settle(playback);
+            // Real time helps only the loading thread, so it is spent only while loading.
+            if (loader.player.getPlaybackState() == Player.STATE_BUFFERING) {
+                Thread.sleep(NETWORK_WAIT_MS);
+                settle(playback);
+            }
         }
         // The failure message shows the last player state, to show where playback stopped.
         fail("condition not reached; state " + loader.stateHolder.getValue());
+    }
+
+    /**
+     * Runs the playback looper and then the main looper until neither has a task due, so that a
+     * message one thread posts to the other is handled in the same round and not one step later.
+     * MAX_SETTLE_PASSES bound it in case a looper keeps posting to itself.
+     */
+    private void settle(ShadowLooper playback) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < MAX_SETTLE_PASSES; i++) {
+            playback.idle();
+            ShadowLooper.idleMainLooper();
+            if (main.isIdle() && playback.isIdle()) return;
+        }
     }
 
     /**
@@ -191,4 +225,19 @@
         // The failure also shows as an error message in the player state.
         assertNotNull(loader.stateHolder.getValue().errorMessage);
     }
+
+    @Test
+    public void wholeFilePlaysToTheEndWithoutSeeking() throws Exception {
+        // The longest wait in the suite: about 300 rounds, driven by the clock once loaded.
+        boolean[] ended = {false};
+        loader.onEnded = () -> {
+            ended[0] = true;
+            return Unit.INSTANCE;
+        };
+        start("/a.wav");
+        runUntil(() -> ended[0]);
+        assertEquals(Player.STATE_ENDED, loader.player.getPlaybackState());
+        // Ending lands on the full duration, 3000 ms for this file.
+        assertEquals(loader.player.getDuration(), loader.player.getCurrentPosition());
+    }
 }
